The navigation arguments passed to AnvilViewModelInitializer take effect only when the assisted factory holder supports AnvilViewModel. When the graph's plain viewModelFactory creates the view model, it is given neither the creation extras nor those arguments, so it cannot build a SavedStateHandle from them. On the assisted route, merging also writes into the caller's own default args Bundle, so arguments can leak into anything created later from the same extras. Both routes should get the extras with the arguments merged in, and the caller's Bundle should stay unchanged.

The merge of navigation arguments sits inside the `holder.supports(AnvilViewModel::class.java)` branch, so only the assisted factory benefits from it. The other route ends in `factory.create(AnvilViewModel::class.java)`, which takes the class alone. Whether the arguments arrive therefore depends on how the graph happens to bind the view model. The initializer is constructed with the activity and `mergedBundle` before either route is chosen, so a caller has no sign that its arguments may be dropped.

The merge has a second problem. `MutableCreationExtras(extras)` copies the map of keys to values, but the Bundle stored under `DEFAULT_ARGS_KEY` is the same object in both maps. The present code takes that Bundle and calls `putAll(bundle)` on it, so the caller's default args change too. Only when there are no default args does the code start from a new `Bundle()` and leave the caller's data alone.

Take default args `{id=1}` and a merged bundle `{id=2, tab=3}`. Today the assisted factory gets a handle with `{id=2, tab=3}` as its defaults, but the caller's Bundle now also holds `{id=2, tab=3}`. If the same extras are then used with a merged bundle of `{id=5}`, the result is `{id=5, tab=3}`, with `tab` left over from the first call. With the merge done on a copy, the first result is still `{id=2, tab=3}`, the caller keeps `{id=1}`, and the second result is `{id=5}`. On the plain route, the first input currently delivers no arguments at all, and afterwards the factory finds `{id=2, tab=3}` under `DEFAULT_ARGS_KEY`.

I move the preparation of `extrasWithBundle` ahead of the `supports` check, so there is one merge and both routes use its result. Repeating the merge in the fallback would give two places that could drift apart. For the copy I use the `Bundle(Bundle)` constructor rather than an empty Bundle filled with `putAll`, because the constructor also carries over the class loader, which matters for custom Parcelable values. The copy is shallow, and that is enough, because the merge only sets top-level keys.

The fallback then calls the `create` overload that takes a class and `CreationExtras`. `viewModelFactory` is probably an ordinary `ViewModelProvider.Factory`, whose default implementation of that overload delegates to the version taking only the class, so a factory that ignores extras should keep working. A factory that overrides the overload will now have its override called, which is the intended effect, but the graph's factory should be checked for this. It is also worth checking that nothing relies on the caller's Bundle being filled in as a side effect. If `bundle` is null, no merge happens and the default args pass through as they came. The missing-graph exception is still thrown before any copying, and the header comment has to change because it says the extras and bundle never reach the plain factory.

A test should run both routes with `{id=1}` and `{id=2, tab=3}`, and assert that each factory sees `{id=2, tab=3}` while the original Bundle still holds only `{id=1}`. A second call with the same extras and `{id=5}` should show no `tab`. Two smaller cases complete it: a null bundle, and extras without default args, where the merged arguments alone should arrive.

@@ -1,9 +1,10 @@
 /*
- * Creates AnvilViewModel from CreationExtras using the activity's baseGraph. When the graph's
- * assisted factory holder supports the class, invoke passes the factory a SavedStateHandle built
- * from the extras, with mergedBundle added to the default args. Otherwise the graph's plain
- * viewModelFactory creates it, and neither the extras nor the bundle reach it. Calling invoke
- * before the graph exists throws.
+ * Creates AnvilViewModel from CreationExtras using the activity's baseGraph. invoke copies the
+ * extras and adds mergedBundle to the default args of that copy; the caller's extras and their
+ * default args Bundle are not modified. When the graph's assisted factory holder supports the
+ * class, the factory gets a SavedStateHandle built from the copy. Otherwise the graph's plain
+ * viewModelFactory creates it and receives the copy as its CreationExtras. Calling invoke before
+ * the graph exists throws.
  */
 package com.almebex.requirements.flowstep.presentation
 
@@ -33,18 +34,20 @@
             throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
         }
 
+        // Both ways of creating the ViewModel below use these extras.
+        val extrasWithBundle = MutableCreationExtras(extras)
+        if (bundle != null) {
+            // MutableCreationExtras copies only the map, so the Bundle in it still belongs to the
+            // caller. Merge the navigation arguments into a copy of that Bundle.
+            val callerArgs = extras[DEFAULT_ARGS_KEY]
+            val defaultArgs = if (callerArgs != null) Bundle(callerArgs) else Bundle()
+            // Keys from mergedBundle overwrite same-named defaults, so {id=1} plus {id=2, tab=3}
+            // becomes {id=2, tab=3}.
+            defaultArgs.putAll(bundle)
+            extrasWithBundle[DEFAULT_ARGS_KEY] = defaultArgs
+        }
+
         if (holder.supports(AnvilViewModel::class.java)) {
-            val extrasWithBundle = MutableCreationExtras(extras)
-            if (bundle != null) {
-                // Merge the navigation arguments into the default args backing the SavedStateHandle
-                val defaultArgs = (extrasWithBundle.get(DEFAULT_ARGS_KEY) ?: Bundle()).apply {
-                    // Keys from mergedBundle overwrite same-named defaults, so {id=1} plus {id=2,
-                    // tab=3} becomes {id=2, tab=3}.
-                    putAll(bundle)
-                }
-                extrasWithBundle[DEFAULT_ARGS_KEY] = defaultArgs
-            }
-
             return holder.get(AnvilViewModel::class.java)
                 .create(extrasWithBundle.createSavedStateHandle())
         }
@@ -53,6 +56,6 @@
         // baseGraph is non-null here.
         val factory = baseGraph?.viewModelFactory
             ?: throw IllegalArgumentException("ViewModel cannot be provided before the activity graph is built")
-        return factory.create(AnvilViewModel::class.java)
+        return factory.create(AnvilViewModel::class.java, extrasWithBundle)
     }
 }
